The image VO for the "saber más" guide details spells its table and column names as bare string literals in more than one place: the Cursor constructor reads one set, toContentValues writes another, and the DAO repeats the table name. Reading back exactly what was stored depends on those literals being typed identically every time, and a DAO that queries images by detail has to build its selection and arguments by hand. The schema names should be declared once, and the common by-detail query pieces should be available from this class. Stored names and values must not change.

This class maps one row of the image table for a "saber más" detail to three fields: the image id, the id of the detail it belongs to, and the stored URL. The Cursor constructor looks up each column by name with getColumnIndex, and toContentValues puts the same three names back as keys. The constructor's own comment states the contract: the column names are the same keys toContentValues uses, so a stored image reads back with identical values. Nothing in the code enforces that contract, though. It holds only because "id_guia_saber_mas_detalle_imagen", "id_guia_saber_mas_detalle" and "url_imagen" are typed the same way in two methods.

The weakness is that a typo in one of those six literals fails quietly. getColumnIndex returns -1 for a name it does not know, and the read either fails at runtime or, on the write side, ContentValues carries a key the table does not have. The DAO repeats the table name as a literal in its insert call, so the schema is spelled out in at least three places. Any code that fetches the images of one detail probably writes "id_guia_saber_mas_detalle = ?" and converts the int id to a String argument itself, which spreads the names further.

I want this class to be the single place that declares the table's schema, because its whole job is the mapping between that table and the pojo. I will add public constants for the table name and for each of the three columns. I will also add a selection constant that matches one detail by its id. The Cursor constructor and toContentValues will both refer to the column constants, so the read and write sides cannot drift apart any more. I will update the constructor comment to say that the shared constants now guarantee the round trip, and the field comment on idGuiaSaberMasDetalle to point at its constant instead of repeating the literal.

For projections I considered a public static final String[] of the three columns. A static array is mutable, though, and one caller could reorder or overwrite it for everyone else. A static method that returns a new array on each call avoids that at negligible cost, so getColumnas returns a fresh array in declaration order: image id, detail id, URL. For the selection arguments, a small static method argumentosPorDetalle(int) wraps String.valueOf of the detail id in a one-element array. That keeps the conversion next to the SELECCION_POR_DETALLE string it binds.

I am deliberately not moving the DAO or the manager onto the new names here. They keep working exactly as they do today, because every constant holds the same characters as the literal it replaces: TABLA is "guia_saber_mas_detalle_imagen", and the column constants are the three existing column names. Switching the DAO to TABLA, getColumnas and the selection helpers is the natural next step, but that belongs in its own change to that file. I am also not adding a CREATE TABLE statement. The column types and keys are probably defined in the database helper, and declaring them a second time would create exactly the kind of duplication this change removes.

Behaviour at the call sites does not change. The DAO inserts with toContentValues and builds VOs from a cursor row, and both paths produce the same keys and read the same columns as before. Take new GuiaSaberMasDetalleImagenVO(5, 12, "foto.jpg"). Today toContentValues yields id_guia_saber_mas_detalle_imagen=5, id_guia_saber_mas_detalle=12 and url_imagen="foto.jpg". With the constants it yields exactly the same three pairs, because the keys are the same strings reached through a name. A cursor positioned on that stored row still produces a VO with 5, 12 and "foto.jpg", and passToGuiaSaberMasDetalleImagen still copies those values unchanged into the pojo.

The new helpers work like this. argumentosPorDetalle(12) returns a one-element array holding "12", and SELECCION_POR_DETALLE is "id_guia_saber_mas_detalle = ?", so together they select the images of detail 12. A negative or zero id simply becomes its decimal string, such as "-1" or "0", which is the same result a hand-built query would give. getColumnas() returns { "id_guia_saber_mas_detalle_imagen", "id_guia_saber_mas_detalle", "url_imagen" }, and two calls return two distinct arrays.

Nothing here touches the stored format. The table name and column names are byte-for-byte the same, so existing databases keep working with no migration. The constants are public and final, and the only public signatures added are two static methods, so nothing that compiles against this class today breaks. The existing constructors, getters, setters and passToGuiaSaberMasDetalleImagen keep their signatures. The comment on passToGuiaSaberMasDetalleImagen stays accurate, because that method is untouched.

A test should pin down the round trip through the constants. It should build a VO, call toContentValues, and assert that the keys are exactly the three column constants with the expected values. It should then read a row from a MatrixCursor built with getColumnas() as its column names and assert that the constructor recovers the same three values. A second test should assert that TABLA and the three column constants equal the literal names the database already uses, so a future rename cannot slip through unnoticed. It should also check that getColumnas returns a new array each time, and that argumentosPorDetalle produces the decimal string of its argument.

The header comment at the top of the file currently describes only the constructor, toContentValues and the conversion to the pojo. I will add a sentence saying that the schema names are declared once here and shared by those methods and by the query helpers, so a reader knows where to look when the table changes.

@@ -3,6 +3,8 @@
  * The field constructor or a Cursor row fills the three fields, toContentValues writes them back
  * as column values, and passToGuiaSaberMasDetalleImagen copies them into a
  * GuiaSaberMasDetalleImagen.
+ * The table and column names are declared once here as constants, and are shared by the Cursor
+ * constructor, toContentValues and the query helpers a DAO can use.
  */
 package com.renlador.turismoapps.database.vo;
 
@@ -16,10 +18,35 @@
  */
 public class GuiaSaberMasDetalleImagenVO {
 
+	/**
+	 * Name of the table that stores the images of the "saber más" details.
+	 */
+	public static final String TABLA = "guia_saber_mas_detalle_imagen";
+
+	/**
+	 * Column holding the id of the image itself.
+	 */
+	public static final String COLUMNA_ID_GUIA_SABER_MAS_DETALLE_IMAGEN = "id_guia_saber_mas_detalle_imagen";
+
+	/**
+	 * Column holding the id of the detail the image belongs to.
+	 */
+	public static final String COLUMNA_ID_GUIA_SABER_MAS_DETALLE = "id_guia_saber_mas_detalle";
+
+	/**
+	 * Column holding the image URL as stored.
+	 */
+	public static final String COLUMNA_URL_IMAGEN = "url_imagen";
+
+	/**
+	 * Selection that picks the images of one detail; bind it with argumentosPorDetalle.
+	 */
+	public static final String SELECCION_POR_DETALLE = COLUMNA_ID_GUIA_SABER_MAS_DETALLE + " = ?";
+
 	private int idGuiaSaberMasDetalleImagen;
 	/**
 	 * Id of the "saber más" detail this image belongs to, kept in column
-	 * id_guia_saber_mas_detalle.
+	 * COLUMNA_ID_GUIA_SABER_MAS_DETALLE.
 	 */
 	private int idGuiaSaberMasDetalle;
 	private String urlImagen;
@@ -36,21 +63,21 @@
 
 	/**
 	 * Reads the row the cursor is positioned on, so the cursor must already be moved onto a row.
-	 * The column names are the same keys toContentValues uses, which lets a stored image read back
-	 * with identical values.
+	 * The column names come from the same constants toContentValues uses, which lets a stored image
+	 * read back with identical values.
 	 */
 	public GuiaSaberMasDetalleImagenVO(Cursor cursor) {
 		this.idGuiaSaberMasDetalleImagen = cursor
-				.getInt(cursor.getColumnIndex("id_guia_saber_mas_detalle_imagen"));
-		this.idGuiaSaberMasDetalle = cursor.getInt(cursor.getColumnIndex("id_guia_saber_mas_detalle"));
-		this.urlImagen = cursor.getString(cursor.getColumnIndex("url_imagen"));
+				.getInt(cursor.getColumnIndex(COLUMNA_ID_GUIA_SABER_MAS_DETALLE_IMAGEN));
+		this.idGuiaSaberMasDetalle = cursor.getInt(cursor.getColumnIndex(COLUMNA_ID_GUIA_SABER_MAS_DETALLE));
+		this.urlImagen = cursor.getString(cursor.getColumnIndex(COLUMNA_URL_IMAGEN));
 	}
 
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("id_guia_saber_mas_detalle_imagen", this.idGuiaSaberMasDetalleImagen);
-		values.put("id_guia_saber_mas_detalle", this.idGuiaSaberMasDetalle);
-		values.put("url_imagen", this.urlImagen);
+		values.put(COLUMNA_ID_GUIA_SABER_MAS_DETALLE_IMAGEN, this.idGuiaSaberMasDetalleImagen);
+		values.put(COLUMNA_ID_GUIA_SABER_MAS_DETALLE, this.idGuiaSaberMasDetalle);
+		values.put(COLUMNA_URL_IMAGEN, this.urlImagen);
 
 		return values;
 	}
@@ -93,4 +120,20 @@
 		return guiaSaberMasDetalleImagen;
 	}
 
+	/**
+	 * Columns of TABLA in the order the fields are declared, for use as the projection of a query.
+	 * A new array is returned on every call so callers cannot alter each other's projection.
+	 */
+	public static String[] getColumnas() {
+		return new String[] { COLUMNA_ID_GUIA_SABER_MAS_DETALLE_IMAGEN, COLUMNA_ID_GUIA_SABER_MAS_DETALLE,
+				COLUMNA_URL_IMAGEN };
+	}
+
+	/**
+	 * Arguments that bind SELECCION_POR_DETALLE to the given detail id.
+	 */
+	public static String[] argumentosPorDetalle(int idGuiaSaberMasDetalle) {
+		return new String[] { String.valueOf(idGuiaSaberMasDetalle) };
+	}
+
 }
